Carousel banner cards show no picture when the campaign image is a WebP file or its URL ends in an upper-case extension such as .JPG, because such images are requested as GIFs. They should load with the shimmer like other still images, while GIF banners keep working.

loadImage decides how to fetch a banner from the end of its URL. It drops the query string, takes the text after the last dot, and uses loadImageWithShimmer only if that text ends with jpg, png or jpeg. Everything else goes to Glide with asGif(). That fallback suits real GIFs, but asGif() accepts only GIF data, so a WebP or JPEG file sent there should fail to decode and leave the card without its picture. Two kinds of ordinary image fall into this gap: WebP, which the condition does not list, and known formats written in upper case, because endsWith is case-sensitive by default.

For example, promo.webp?w=600 gives the extension "webp", which matches none of the three checks today and is requested as a GIF. BANNER.JPG gives "JPG", which also fails endsWith("jpg") and takes the same route. With the new condition both match and go through the shimmer branch. A URL ending in photo.jpg still takes the shimmer branch, and one ending in promo.gif still reaches asGif().

I keep the accepted endings in one list and compare each of them with ignoreCase = true, because a fourth and fifth endsWith in the condition would still leave the case problem to solve for each format. I considered reversing the test, so that only gif goes to asGif() and everything else is treated as a still image. That would also change how URLs with no recognisable extension are loaded, and a GIF served from such a URL works today. I also keep endsWith rather than exact equality, so every URL that matches now still matches.

An animated WebP also takes the shimmer branch; whether it plays or shows a single frame depends on loadImageWithShimmer and still has to be checked on a device. The comment above the extension lookup names the three old endings, so it has to change too. A test should pin down that webp, WEBP and JPG endings, with and without a query string, choose the shimmer branch, and that gif and extensionless URLs still choose asGif().

@@ -44,11 +44,12 @@
 
     private fun loadImage(url: String) {
         // Takes the text after the last dot of the URL without its query string, or the whole of it
-        // if there is no dot. Only jpg, png or jpeg endings get shimmer loading, and everything
-        // else is loaded as a GIF.
+        // if there is no dot. Only the endings in STILL_IMAGE_EXTENSIONS, in upper or lower case,
+        // get shimmer loading, and everything else is loaded as a GIF.
         val extension = url.substringBefore("?").substringAfterLast(".")
+        val isStillImage = STILL_IMAGE_EXTENSIONS.any { extension.endsWith(it, ignoreCase = true) }
 
-        if (extension.endsWith("jpg") || extension.endsWith("png") || extension.endsWith("jpeg")) {
+        if (isStillImage) {
             binding.cardImage.loadImageWithShimmer(
                 url,
                 binding.shimmerImg
@@ -92,4 +93,17 @@
             onBrazeImpression.invoke(it)
         }
     }
+
+    private companion object {
+        /**
+         * URL endings that are loaded as ordinary images with the shimmer. A format missing here
+         * is requested as a GIF, which fails for any file that is not one.
+         */
+        val STILL_IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "webp",
+        )
+    }
 }
